The offline category cache is all-or-nothing when it is read back. One entry without an id or name, one element that is not an object, or a previewImages value that is not an array makes the whole read fail, and the user sees no categories at all. JSON nulls for id, name, pid or an image turn into the text "null". A cached value that is not valid JSON is parsed again, and fails again, on every read. Reading should keep every usable entry, treat nulls as absent, and drop a cache that can never be read.

Today `loadCachedCategories` wraps everything in one `try` with a silent `catch (Exception unused)`. It parses the stored string with `new JSONArray(cached)` and walks it with `getJSONObject(i)`. It reads `previewImages` through `has` and then `getJSONArray`. It builds each `Category` from `getString("id")` and `getString("name")`, and it reads `pid` through `has` plus `getString`. The file already admits the weakness in a comment: a missing id or name abandons the whole read and returns `EmptyLists.INSTANCE` instead of the entries parsed so far. This cache is the only thing `getCategories` falls back on when the network fails, so one bad entry leaves the user with an empty screen exactly when the cache is supposed to help.

The same all-or-nothing failure has more triggers than the comment names. If an element of the array is not an object, `getJSONObject(i)` throws. If `previewImages` is present but holds something other than an array, including JSON null, then `has` is true and `getJSONArray` throws. Each of these throws out the entire list.

JSON null is a second, quieter problem. With org.json, `has` is true for a key whose value is null, and `getString` turns that null into the text "null". So an entry with `"pid": null` comes back with a pid of "null" rather than no pid. A null id becomes a category whose id is "null". A null element inside `previewImages` becomes an image URL of "null". None of these throw; they just produce wrong data.

The third problem is the top-level string. If the cached value is not a JSON array at all, the constructor throws and the read returns an empty list. The broken value stays in `category_prefs` under `categories_cache` until a successful fetch overwrites it, so every offline read in between pays for the same failed parse.

The fix I want is to fail per entry instead of per cache. I move the reading of one entry into a private static helper that takes the element and returns either a `Category` or null. The loop then fetches each element with `optJSONObject(i)`, which yields null for non-objects, and adds only the non-null results. The helper rejects an entry up front when the element is null or when `isNull("id")` or `isNull("name")` holds. `isNull` is true both for a missing key and for JSON null, so it covers both ways an entry can lack a usable id or name. Everything else sits inside a catch that returns null for the one entry.

I considered putting a `try`/`catch` straight into the loop body instead of adding a helper. That works, but it keeps a deeply nested block inside a method that already nests two loops inside a `try`. It also makes "this entry is unusable" a matter of control flow rather than a return value. The helper is private, so nothing outside the class can come to depend on it, and it keeps the outer method short.

For `previewImages` I switch from `has` plus `getJSONArray` to `optJSONArray`. That returns null for a missing key, a JSON null or a non-array value, and in each of those cases the entry keeps an empty list, as older entries without the field already do. Inside the array I skip elements where `isNull(j)` is true, so a null image is left out rather than stored as "null". For `pid` I use `isNull("pid") ? null : getString("pid")`, so both a missing pid and a JSON null read back as null.

For the top-level parse I split `new JSONArray(cached)` into its own `try` that catches `JSONException`, which needs a new import. When it fails I remove `categories_cache` through the same `SharedPreferences` instance and return `EmptyLists.INSTANCE`. To do that I hold the preferences in a local instead of chaining `getString` off `getSharedPreferences`. Dropping the key does not change the stored format. A value that is not a JSON array can never produce categories, and the next successful fetch writes a fresh value anyway. I catch only `JSONException` there so that anything unexpected still falls through to the outer catch and returns the empty list without touching the stored value.

The outer `catch (Exception unused)` stays. It still covers failures to read the preferences themselves. One example is a `ClassCastException` when the key holds something other than a string. The final fallback now returns only for that case or when nothing is cached, so its comment needs rewriting.

The save side has one matching weakness. `saveCategoriesCache` puts every element of `getPreviewImages()` into the array. A null element is written as JSON null, which the current reader turns into the text "null". I skip null images while writing, so the writer no longer produces something the reader has to clean up. Nothing else in the save path changes. pid is still written only when non-null, the array shape is the same, and `apply()` is untouched.

Here is a concrete case. Take a cache of `[{"id":"1","name":"Nature","previewImages":["a.jpg"]},{"name":"Broken"}]`. Today the second element's `getString("id")` throws, the outer catch swallows it, and the result is an empty list even though "Nature" parsed fine. With the new lines the second element fails `isNull("id")` and is skipped. The result is one Category with id "1", name "Nature", previewImages ["a.jpg"] and pid null.

Here is a second case. Take `[{"id":"2","name":"City","previewImages":null,"pid":null}]`. Today `has("previewImages")` is true, `getJSONArray` throws, and the whole list is empty. With the new lines the result is a Category with id "2", name "City", an empty previewImages list and a null pid. If the cached value is the text `not json`, the result is an empty list both before and after, but afterwards `categories_cache` no longer exists.

Callers keep the same signatures. `loadCachedCategories` and `saveCategoriesCache` still take the same arguments, and `getCategories` is untouched. Code that goes through `getCategories` or a `fetchCategories` extension still gets a list, just a fuller one when the cache is partly damaged. Cleanly written caches read back exactly as before, because every entry the writer produces has a string id and name, an array of previewImages and either a string pid or none.

A test should pin down several things. A cache mixing valid and invalid entries returns only the valid ones, in their original order. An element that is not an object is skipped. previewImages values that are null or not arrays become empty lists. Null image elements are dropped. A `"pid": null` reads back as null, not "null". An unparseable cache returns an empty list and leaves the key removed. Saving a category whose previewImages contain a null and reading it back gives the list without the null. The comments in the header and around the load method also have to be rewritten to describe the per-entry behaviour.

@@ -4,7 +4,8 @@
  * request with Companion.computeSignature, stores a non-empty result with saveCategoriesCache, and
  * on any failure returns loadCachedCategories. Both cache methods use the category_prefs file and
  * the categories_cache key. The stored value is a JSON array of objects with id, name,
- * previewImages and an optional pid.
+ * previewImages and an optional pid. Reading keeps every entry it can use and skips the rest; a
+ * cached value that is not a JSON array at all is dropped from the preferences.
  */
 package com.evviro.depth.live.wallpaper.repository;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ByteFormatter;
@@ -80,39 +82,67 @@
         }
     }
 
-    // Reads the cached categories; an empty list when nothing is cached or the cache is unreadable
+    // Reads the cached categories; an empty list when nothing is cached or the cache is unreadable.
+    // Entries that cannot be read are skipped so that the rest of the cache is still returned.
     public static final List loadCachedCategories(CategoryRepository repository, Context context) {
         try {
+            SharedPreferences prefs = context.getSharedPreferences("category_prefs", 0);
             // Returns null when nothing has been saved, which skips straight to the empty list.
-            String cached = context.getSharedPreferences("category_prefs", 0).getString("categories_cache", null);
+            String cached = prefs.getString("categories_cache", null);
             if (cached != null) {
-                JSONArray categoriesArray = new JSONArray(cached);
+                JSONArray categoriesArray;
+                try {
+                    categoriesArray = new JSONArray(cached);
+                } catch (JSONException e) {
+                    // A value that is not a JSON array can never be read back, so it is dropped
+                    // instead of being parsed again on every read.
+                    prefs.edit().remove("categories_cache").apply();
+                    return EmptyLists.INSTANCE;
+                }
                 ArrayList<Category> categories = new ArrayList<>();
                 int length = categoriesArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject categoryJson = categoriesArray.getJSONObject(i);
-                    ArrayList<String> previewImages = new ArrayList<>();
-                    // Older or hand-made entries without previewImages read back with an empty
-                    // list.
-                    if (categoryJson.has("previewImages")) {
-                        JSONArray imagesArray = categoryJson.getJSONArray("previewImages");
-                        int imagesLength = imagesArray.length();
-                        for (int j = 0; j < imagesLength; j++) {
-                            previewImages.add(imagesArray.getString(j));
-                        }
+                    // An element that is not an object, or an object without a usable id or
+                    // name, is skipped; the entries around it are still returned.
+                    Category category = parseCachedCategory(categoriesArray.optJSONObject(i));
+                    if (category != null) {
+                        categories.add(category);
                     }
-                    // getString throws on a missing id or name. That abandons the whole read and
-                    // returns an empty list instead of the entries parsed so far.
-                    categories.add(new Category(Objects.requireNonNull(categoryJson.getString("id")),
-                            Objects.requireNonNull(categoryJson.getString("name")), previewImages,
-                            categoryJson.has("pid") ? categoryJson.getString("pid") : null));
                 }
                 return categories;
             }
         } catch (Exception unused) {
         }
-        // Also reached after any parse failure above.
+        // Also reached when the preferences themselves cannot be read.
         return EmptyLists.INSTANCE;
+    }
+
+    // Builds one Category from a cached entry, or returns null when the entry cannot be used
+    private static Category parseCachedCategory(JSONObject categoryJson) {
+        // isNull is true for a missing key as well as for a JSON null value.
+        if (categoryJson == null || categoryJson.isNull("id") || categoryJson.isNull("name")) {
+            return null;
+        }
+        try {
+            ArrayList<String> previewImages = new ArrayList<>();
+            // A missing previewImages field, or one that is not an array, reads back as an empty
+            // list; null elements inside the array are left out.
+            JSONArray imagesArray = categoryJson.optJSONArray("previewImages");
+            if (imagesArray != null) {
+                int imagesLength = imagesArray.length();
+                for (int j = 0; j < imagesLength; j++) {
+                    if (!imagesArray.isNull(j)) {
+                        previewImages.add(imagesArray.getString(j));
+                    }
+                }
+            }
+            // A JSON null pid reads back as null rather than as the text "null".
+            String pid = categoryJson.isNull("pid") ? null : categoryJson.getString("pid");
+            return new Category(Objects.requireNonNull(categoryJson.getString("id")),
+                    Objects.requireNonNull(categoryJson.getString("name")), previewImages, pid);
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     /**
@@ -134,7 +164,10 @@
                 categoryJson.put("name", category.getName());
                 JSONArray imagesArray = new JSONArray();
                 for (String image : category.getPreviewImages()) {
-                    imagesArray.put(image);
+                    // A null image would be stored as JSON null; it is left out instead.
+                    if (image != null) {
+                        imagesArray.put(image);
+                    }
                 }
                 categoryJson.put("previewImages", imagesArray);
                 if (category.getPid() != null) {
